A device whose TCP connection goes silent, for example after losing its mobile link without closing the socket, can keep its connection handler blocked in a read indefinitely. The handler stays busy, its traffic is never booked and a reconnect may be refused. Operators need a configurable read timeout per event interface. Leaving it unset must keep today's behaviour.

When a connection starts, `beginConnection` resets the identification, the unit ids and the packet counter, sets `TCP_NODELAY` from `transmissionDelay` and counts the new connection. Nothing bounds how long a read may block. The only socket option the handler sets is the Nagle switch. If the peer vanishes without a FIN or RST, `processData` waits on `in` forever. `endConnection` then never runs, so the traffic never reaches `trafficMonitoring`, and with `preventDoubleConnection` the stale registration in `singleConnectionPerDeviceUtil` stays in place. The handler already has `logTimeoutException`, and the Infoman Lite subclass calls it, so timeouts are an expected way for a connection to end. The base class just offers no way to cause one.

I give the option the same shape as `transmissionDelay`: a private field set through a public setter, which the wiring code calls, and applied to the socket in `beginConnection` next to `setTcpNoDelay`. Setting the timeout in each subclass's `processData` would repeat the same line in every protocol handler. Putting it in `handleConnection` would split the socket setup across two methods. The Infoman Lite handler overrides `beginConnection` and probably calls `super.beginConnection()` first, so it gets the timeout too. If it sets its own timeout after that call, its value still wins, which is the right precedence.

A value of zero means "do not touch the socket". It is not passed on as `setSoTimeout(0)`. That keeps the default field value neutral, so existing configurations that never call the setter behave exactly as before, including any timeout a subclass may already set. Negative values make no sense, and `Socket.setSoTimeout` would reject them anyway, but only once a device connects. I reject them in the setter with an `IllegalArgumentException`, so a bad configuration fails when it is applied. When a timeout fires, `read` throws a `SocketTimeoutException`. That is an `IOException`, so it either reaches the subclass's own timeout handling, probably the `logTimeoutException` path, or reaches the `IOException | RuntimeException` catch in `handleConnection`. Either way the `finally` block now runs `endConnection` and closes the socket. A getter is added alongside the setter so the configured value can be inspected.

Take two examples. With the setter never called, `readTimeoutMillis` is 0, `beginConnection` calls only `setTcpNoDelay`, and a silent device blocks the read just as it does today. With `setReadTimeoutMillis(30000)`, `beginConnection` calls `socket.setSoTimeout(30000)`. A device that sends nothing for 30 seconds gets a `SocketTimeoutException`, its packets are booked through `addTraffic` if its identification was set and `trafficMonitoring` is wired, and `getApplicationLayerStatus` returns "IDLE" once `socket` is nulled. `setReadTimeoutMillis(-1)` throws immediately.

A test should pin down three things. With the default, `setSoTimeout` is never called on a mocked socket. With a positive value, it is called once with exactly that value before `processData` runs. A negative value is refused by the setter.

@@ -57,6 +57,7 @@
 	private EFMMonitoringFacadeLocal efmMonitoringFacade;
 	private boolean transmissionDelay;
 	private boolean preventDoubleConnection;
+	private int readTimeoutMillis;
 
 	private volatile String identification;
 	private List<Long> unitIds;
@@ -103,6 +104,9 @@
 		unitIds = null;
 		packets = 0;
 		socket.setTcpNoDelay(!transmissionDelay);
+		if (readTimeoutMillis > 0) {
+			socket.setSoTimeout(readTimeoutMillis);
+		}
 		increment(tcpBeginConnectionMonitoringMBean);
 	}
 
@@ -270,6 +274,21 @@
 		this.preventDoubleConnection = preventDoubleConnection;
 	}
 
+	/**
+	 * Sets how long a read on the connection may block before it fails with a
+	 * {@link java.net.SocketTimeoutException}. Zero leaves the socket's own setting untouched.
+	 */
+	public void setReadTimeoutMillis(final int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
 	public void setTrafficMonitoring(final TrafficMonitoringLocal trafficMonitoring) {
 		this.trafficMonitoring = trafficMonitoring;
 	}
